When the audio group lists are loaded, only the list for the active type is put into the requested sort order. Albums, artists, folders and playlists are all delivered together, yet the other three stay in whatever order they arrived in, so a screen that remembers a separate order for each type cannot have them ready in one load. Let whoever starts this stage optionally supply a sort order for each of the other list types. Lists with no order supplied must keep their arrival order, and existing callers must get exactly what they get today.

This stage receives four lists and one sort order. The branch at the start of `run` picks a single list from `listType`: `ALBUM` sorts `allAlbums`, `ARTIST` sorts `allArtists`, `FOLDER` sorts `allFolders`, and everything else falls through to `playLists`. The comment above it says outright that the other three keep the order they arrived in. The class comment says the filter then runs over all four lists and all of them are posted, so three of the four are delivered without any way to ask for an order.

The cause is simply that the constructor has room for one `sortType`, tied to the active type. Applying that same value to every list would be the shortest way out, but I don't want it: it would reorder lists that today's caller receives untouched, and an order chosen for albums need not be the one wanted for folders. The caller has to be able to say which order belongs to which type, and to say nothing about a type.

A map from `AudioListType` to a sort order expresses that directly. An absent key means "leave it alone", which is the current behaviour, and I need no magic number to stand for "unsorted". Three extra int parameters would need such a number, and their meaning would shift with the active type. I use a plain `HashMap` for the stored copy, since nothing here depends on the order in which the entries are visited when each key has its own list.

`CastPickAudioGroupFragment` already constructs this task, so the present constructor keeps its signature and passes an empty map to a new one with the extra parameter at the end. With an empty map the loop over the other orders does nothing, and the only sort is the one on the active list with `sortType`, exactly as now. The new constructor copies the map, because the task is a `Runnable` that probably runs later and on another thread, and a caller that goes on changing its own map should not affect a load already under way.

The branch from type to list is now needed twice, once for the active type and once per map entry, so I move it into a small private method, `listFor`. It keeps the same three comparisons and the same fallback to `playLists`. Keeping the fallback matters: a type that is none of the three named ones ends up at the playlists today, and the map should follow the same rule, not introduce a second one.

The active type may also appear as a key in the map, for instance when the caller hands over all its remembered orders at once. In that case `sortType` has to win, so I skip any entry whose list is the active one. I compare the lists by reference and not the types, because two different types could both fall back to `playLists`; comparing types would let such an entry re-sort the active list with the wrong order. If two keys both fall back to `playLists` while another list is active, whichever is visited last decides, and I accept that as a caller's mistake.

Take `ALBUM` as the active type, a `sortType` of 2, and a wish for artists in order 1. Under the present lines there is nowhere to put the 1: `sortItems(2, allAlbums)` runs and `allArtists` is left as it came. With the map holding `ARTIST` to 1, the same album call runs first, then `sortItems(1, allArtists)`, while folders and playlists stay as they arrived. If the map also holds `ALBUM` to 3, that entry resolves to the active list and is skipped, so albums remain in order 2.

Sorting still happens before the query filter, and it still works on the lists that were passed in, so the statements about filtering and about handing on the same references hold. The class comment and the one above the sort both describe a single sorted list, so both need rewording. Whether every order value makes sense for every kind of item is up to `ListSorter`, and that still has to be checked before a caller starts passing orders for the other types.

A test should pin down four things: the existing constructor leaves the three inactive lists in arrival order; a supplied order reaches only its own list; an entry for the active type does not override `sortType`; and changing the caller's map after construction has no effect on the run.

@@ -1,6 +1,7 @@
 /*
  * Second stage of the audio-group pipeline. It sorts the list that matches the list type by the
- * given sort order, runs the search-query filter over all four lists, then posts a
+ * given sort order, sorts any other list for which the caller supplied an order of its own, runs
+ * the search-query filter over all four lists, then posts a
  * ReloadListsRunnable through AppContext. The same list references it received are the ones handed
  * on.
  */
@@ -11,6 +12,9 @@
 import com.music.models.AudioListType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvelix.common.AppContext;
 import app.logging.Logger2;
@@ -19,6 +23,20 @@
     public AudioGroupResultTask(final CastPickAudioGroupFragment owner, final AudioListType listType,
                                 final ArrayList allAlbums, int sortType, ArrayList allArtists,
                                 ArrayList allFolders, ArrayList playLists, String query, int sortTab) {
+        this(owner, listType, allAlbums, sortType, allArtists, allFolders, playLists, query, sortTab,
+                Collections.<AudioListType, Integer>emptyMap());
+    }
+
+    /**
+     * @param otherSortTypes sort orders for the lists that are not active, keyed by list type. A
+     *                       list without an entry keeps its order; the active one uses sortType.
+     */
+    public AudioGroupResultTask(final CastPickAudioGroupFragment owner, final AudioListType listType,
+                                final ArrayList allAlbums, int sortType, ArrayList allArtists,
+                                ArrayList allFolders, ArrayList playLists, String query, int sortTab,
+                                Map<AudioListType, Integer> otherSortTypes) {
+        // Copied, so that later changes to the caller's map do not reach a pending task.
+        this.otherSortTypes = new HashMap<AudioListType, Integer>(otherSortTypes);
         this.owner = owner;
         this.listType = listType;
         this.allAlbums = allAlbums;
@@ -41,16 +59,16 @@
         ArrayList allFolders = this.allFolders;
         ArrayList playLists = this.playLists;
 
-        // Only the list for the active type goes through the sorter; the other three keep the
-        // order they arrived in.
-        if (listType == AudioListType.ALBUM) {
-            ListSorter.sortItems(sortType, allAlbums);
-        } else if (listType == AudioListType.ARTIST) {
-            ListSorter.sortItems(sortType, allArtists);
-        } else if (listType == AudioListType.FOLDER) {
-            ListSorter.sortItems(sortType, allFolders);
-        } else {
-            ListSorter.sortItems(sortType, playLists);
+        // The list for the active type is always sorted by sortType. The other three go through
+        // the sorter only if otherSortTypes has an order for them, else they stay as they arrived.
+        ArrayList activeList = listFor(listType);
+        ListSorter.sortItems(sortType, activeList);
+        for (Map.Entry<AudioListType, Integer> entry : otherSortTypes.entrySet()) {
+            ArrayList otherList = listFor(entry.getKey());
+            if (otherList != activeList) {
+                int otherSortType = entry.getValue();
+                ListSorter.sortItems(otherSortType, otherList);
+            }
         }
 
         // Filtering is applied to every list, not only the active one, and after sorting.
@@ -66,6 +84,19 @@
 
         AppContext.post(finalTask);
     }
+
+    // Any type other than album, artist and folder stands for the playlists.
+    private ArrayList listFor(AudioListType type) {
+        if (type == AudioListType.ALBUM) {
+            return allAlbums;
+        } else if (type == AudioListType.ARTIST) {
+            return allArtists;
+        } else if (type == AudioListType.FOLDER) {
+            return allFolders;
+        }
+        return playLists;
+    }
+
     public final CastPickAudioGroupFragment owner;
     public final AudioListType listType;
     public final ArrayList allAlbums;
@@ -75,4 +106,5 @@
     public final ArrayList playLists;
     public final String query;
     public final int sortTab;
+    private final Map<AudioListType, Integer> otherSortTypes;
 }
